On the order-grabbing screen, one tap on an entry's grab button takes the order straight away. A stray touch while scrolling is enough to commit the user to an order they never meant to accept. The screen should ask for confirmation first and take the order only when the user agrees. Users who need speed should be able to turn the question off while they stay on the screen. If the list reloads and the order in question is no longer shown, the question should close and say so. Entries without a usable uid must still do nothing.

Today the click handler checks that the tapped view is ljqd_tv, wraps the action in actionDebounceHandle, checks that the uid is neither null nor blank, and calls mPresenter.setLsQd at once. Nothing stands between the touch and the request. The debounce presumably keeps quick repeated taps from sending twice, but it does not help with a single tap that was never intended, and that is the case I want to cover.

The result of a tap is not small. The description at the top of the file says that success reloads the list and opens the order detail route. So a user who brushes the button while scrolling probably ends up owning an order and looking at another screen. A question before the request is the cheapest place to stop that, because once setLsQd is sent this fragment can only react to the answer.

The class already declares bottomDialog as a nullable Dialog that starts as null. That is the natural home for the confirmation, so I reuse it instead of adding a second dialog field. The name suggests a panel at the bottom edge, so I set the window gravity to the bottom and let it span the full width. Using the platform AlertDialog means no new layout resource is needed, and the whole change stays inside this class.

I consider putting the question in the presenter or in the adapter, and decide against both. The adapter already hands the clicked view and the bean to this listener, and the fragment owns the context and the dialog. Asking in the presenter would push a screen concern into a class whose setLsQd probably just sends the request. Keeping it in the fragment also leaves the presenter contract as it is.

There is a fair objection: grabbing is a race, and an extra tap costs time. For that reason the dialog carries a checkbox that stops the question for the rest of this fragment's life. I keep the choice in a plain boolean and do not store it on the device, because a forgotten permanent setting would quietly bring back the accidental grab. A new fragment instance asks again.

The checkbox counts only when the user confirms. If someone ticks it and then cancels, the boolean is not touched and the next tap still asks. I think this is the safer reading, since cancelling signals doubt, and doubt should not lead to future taps going through unasked. The handler for the positive button therefore copies the checkbox state first and sends the request afterwards, while the negative button needs no handler of its own.

Take an entry with uid "A17". Under the present lines a tap on ljqd_tv calls setLsQd with "A17" immediately. Under the new lines the same tap opens the confirmation and sends nothing; pressing the confirm button then calls setLsQd with "A17" once, and pressing cancel calls nothing. If the box was ticked on an earlier confirmation, the tap goes straight to setLsQd with "A17", exactly as it does now.

An entry whose uid is a single space behaves the same before and after. The isNullOrBlank check stays outermost, so such an entry neither opens a dialog nor sends a request. I keep the check there on purpose: asking somebody to confirm an order that cannot be requested would be worse than the present silence. The comment above it has to mention the dialog as well, since it only speaks of the request.

A dialog that stays open brings a problem the direct request did not have: the list can change underneath it. Another fragment of the program holds an SrlsLsFragment and calls refreshLsQdList on it, so a reload does not have to come from a touch on this screen. If the order in question has dropped out by then, confirming would most likely just run into the failure message. I prefer to close the question and explain why.

To decide that, I remember the uid the dialog asks about and compare it with the incoming page in loadMsgSuccess. Say the dialog asks about "A17". A type 1 page holding "B2" and "C5" closes it and shows a toast, while a type 1 page holding "A17" and "B2" leaves it open. A page of any other type is ignored here, because it only adds entries and its lack of "A17" means nothing.

There is one borderline case. If the user scrolled far down and tapped an entry from a later page, a fresh first page may not contain it even though the order is still free. The dialog closes then too. I accept this, because the entry really has left the list on screen, and the toast says only that the order is no longer in the current list. It does not claim that somebody else took it.

The empty page needs its own call. When firstPageNo receives true the RecyclerView is hidden, and I do not want to rely on the presenter also delivering an empty type 1 page in that case; whether it does should still be checked. If both callbacks arrive, the helper returns early the second time because the dialog is no longer showing, so the user gets one toast and not two. The same early return keeps ordinary reloads silent when no question is open.

Lifecycle matters as well. A dialog that is still showing when its activity goes away leaks its window, so onDestroy dismisses it and clears the field before the audio and animation cleanup. Opening a new question first dismisses whatever bottomDialog holds, so two can never stack. If the context is null at the moment of the tap, the dialog is not opened and nothing is sent, which is the safe outcome for a detached fragment.

A test should pin down that a tap alone never reaches setLsQd, that confirming reaches it exactly once with the tapped uid, and that cancelling never does. It should cover the checkbox both ways: ticked and confirmed skips the next question, ticked and cancelled does not. For reloads it should check the "A17" pages above, a type 2 page without "A17", and firstPageNo with true, counting toasts so that an empty reload does not announce itself twice.

@@ -3,16 +3,23 @@
  * refresh layout's gestures, attaches a lazily built adapter and requests the list from the
  * presenter. The presenter answers through the view callbacks: loadMsgSuccess fills the adapter,
  * firstPageNo switches between the list and the empty page, and hideRefresh, hideLoadMore and
- * setLoadMoreEnable drive the refresh layout. Tapping an item's grab button sends setLsQd with its
- * uid. Success reloads the list and opens the order detail route, and failure shows the message
- * and reloads.
+ * setLoadMoreEnable drive the refresh layout. Tapping an item's grab button asks for confirmation
+ * in a bottom dialog, and confirming sends setLsQd with the item's uid. The user can turn the
+ * question off for the current fragment instance, and it closes by itself when a reload drops the
+ * entry it asks about. Success reloads the list and opens the order detail route, and failure
+ * shows the message and reloads.
  */
 package com.gk.app.srls.ui.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -46,7 +53,19 @@
  */
 class SrlsLsFragment : BaseFragment<SrlsLsMainContract.ISrlsLsMainView, SrlsLsMainPresenter>(),
     SrlsLsMainContract.ISrlsLsMainView {
+    /**
+     * The grab confirmation last opened by showGrabConfirm; it may already be dismissed.
+     */
     private var bottomDialog: Dialog? = null
+    /**
+     * Uid of the entry bottomDialog asks about. Only meaningful while that dialog is showing.
+     */
+    private var confirmUid: String? = null
+    /**
+     * True once the user confirmed with the checkbox ticked. It is not stored, so a new fragment
+     * instance asks again.
+     */
+    private var skipGrabConfirm = false
 
     private var mLsqd: SrlsLsQdResult? = null
     /**
@@ -118,9 +137,13 @@
                 // ignored.
                 if (convertView.id == R.id.ljqd_tv) {
                     actionDebounceHandle {
-                        // A null or blank uid sends no request at all.
+                        // A null or blank uid opens no dialog and sends no request at all.
                         if (!bean.uid.isNullOrBlank()) {
-                            mPresenter.setLsQd(bean.uid!!)
+                            if (skipGrabConfirm) {
+                                mPresenter.setLsQd(bean.uid!!)
+                            } else {
+                                showGrabConfirm(bean.uid!!)
+                            }
                         }
                     }
                 }
@@ -220,6 +243,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        bottomDialog?.dismiss()
+        bottomDialog = null
         GkAudioPlayManager.getInstance().stopPlay()
         ad?.stop();
         ad = null;
@@ -244,6 +270,62 @@
         srlsLsQdListAdapter?.data?.addAll(dataSource)
         // A full rebind is used because both clear and append can change every position.
         srlsLsQdListAdapter?.notifyDataSetChanged()
+        // Only a type-1 page replaces the list, so only then can the entry being confirmed have
+        // dropped out of it.
+        if (type == 1 && dataSource.none { it.uid == confirmUid }) {
+            dismissStaleConfirm()
+        }
+    }
+
+    /**
+     * Asks before the order with this uid is grabbed. Only the confirm button sends the request;
+     * the cancel button, the back key and a touch outside just close the dialog.
+     */
+    private fun showGrabConfirm(uid: String) {
+        val ctx = context ?: return
+        // At most one confirmation is open at a time.
+        bottomDialog?.dismiss()
+
+        val checkBox = CheckBox(ctx)
+        checkBox.text = "本次使用不再提示"
+        // The wrapper keeps the checkbox away from the dialog's side edges.
+        val checkLayout = FrameLayout(ctx)
+        val sidePadding = (20 * resources.displayMetrics.density).toInt()
+        checkLayout.setPadding(sidePadding, 0, sidePadding, 0)
+        checkLayout.addView(checkBox)
+
+        val dialog = AlertDialog.Builder(ctx)
+            .setTitle("确认抢单")
+            .setMessage("抢单成功后将进入订单详情，确定要抢这个订单吗？")
+            .setView(checkLayout)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // The checkbox counts only here; cancelling with it ticked keeps the question.
+                skipGrabConfirm = checkBox.isChecked
+                mPresenter.setLsQd(uid)
+            }
+            .create()
+        confirmUid = uid
+        bottomDialog = dialog
+        dialog.show()
+        // The window size is applied after show, which would otherwise reset it.
+        dialog.window?.setGravity(Gravity.BOTTOM)
+        dialog.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Closes an open confirmation whose entry is no longer listed and tells the user why. Does
+     * nothing when no confirmation is showing, so repeated calls give a single toast.
+     */
+    private fun dismissStaleConfirm() {
+        if (bottomDialog?.isShowing != true) {
+            return
+        }
+        bottomDialog?.dismiss()
+        showToast("该订单已不在当前列表中，请重新选择")
     }
 
     /**
@@ -302,6 +384,8 @@
      */
     override fun firstPageNo(ok: Boolean) {
         if (ok) {
+            // The empty page offers nothing to grab, so an open confirmation closes with the list.
+            dismissStaleConfirm()
             requireView().findViewById<NestedScrollView>(com.gk.app.srls.R.id.no_data_rl).setVisibility(View.VISIBLE)
             requireView().findViewById<RecyclerView>(R.id.recyclerView).setVisibility(View.GONE)
         } else {
